The dialog tests only ever click the negative button of the plain message dialog. Nothing checks that the positive button reports its own which value, that a dialog with a single button lays out and closes properly, that confirming after picking a list item reports both the item and the button, or that buttons still work once the bar has stacked. Each click is also done by hand, which would quietly pass on a button the user cannot see. I want these cases covered, and every click to require a shown button.

Right now the only real button click is in buttonCallsItsListenerAndDismisses. It calls performClick on button2, idles the main looper and then checks that clicks holds BUTTON_NEGATIVE and that the dialog is closed. The other two tests never press a button. singleChoiceReportsTheCheckedItem stops once the item click has been recorded. buttonBarStacksWhenLabelsDoNotFit stops after the stacked bar passes assertBarFitsItsButtons. So the positive path, the path that confirms a choice and every path through a stacked bar are only laid out and never used.

The click itself has a weakness. performClick on a view found by id runs its listener whether or not the view is visible. A test could therefore click a button that is gone or hidden and still see the expected which value. I want the click to assert first that the button is shown, and then idle the looper so both the listener and the dismissal have run before anything is checked. Two separate statements repeated in every test make that assertion easy to forget, so I am folding the three steps into one static helper, click(dialog, id), placed next to show. The existing negative-button click uses it as well. That is a sharper check, not a weaker one, since button2 in that dialog is on screen anyway.

The first new case is a message dialog with only a positive button. It covers two gaps. assertBarFitsItsButtons already skips buttons that are not VISIBLE, but until now no test made it skip any, so its one-button case, where tallest and sum are both the height of button1, has never run. The positive click is also never checked. The test asserts that button2 is not shown, checks that the bar fits, clicks button1, and expects clicks to be exactly a list holding BUTTON_POSITIVE, with the dialog closed. I assert isShown rather than a specific GONE visibility because the helper's comment only talks about hidden or gone buttons. The builder probably uses GONE, but I would rather not pin that down.

For the single-choice dialog I am extending the existing test rather than adding a new one, because the state it leaves behind is exactly what I want to confirm. After the item click, clicks is a list holding 2 and the dialog is open. Clicking OK should append BUTTON_POSITIVE, giving a list of 2 and then -1, and should close the dialog. The checked position should stay 2, because the check moving back or being cleared on confirm would be a real bug. The order of the list matters: the item report has to come before the button report.

For the stacked bar I want to prove two things. The first is that the stack really lays the buttons out one above the other rather than only flipping an orientation flag. The second is that the buttons still report their own which values. After stacking, I take button1 and button2 from the bar and assert that their vertical extents do not overlap: either the positive button's bottom is at or above the negative button's top, or the other way round. I leave their order unpinned, since the builder probably chooses one and the test should not depend on which. Then clicking button2 of tooWide must give a list holding BUTTON_NEGATIVE and close that dialog.

The fits dialog in the same test is never clicked, so clicks is still empty when tooWide's negative button is pressed. The expected list therefore holds only that one value. Each test also gets a fresh instance, so values cannot leak between tests, as the header comment already says.

I considered checking that the long button's right edge stays inside the bar's padding in the stacked case. That depends on how the button wraps or ellipsizes its text, which the builder decides. The overlap check is about the bar's own job, and it is enough.

Some edge cases follow from the helper. Because it asserts isShown, a click on a dialog that has already been dismissed would fail. That is correct, and it is why every test clicks at most one button per dialog. Idling after the click is still needed even for the confirm path, because dismissal may be posted. The item click in the single-choice test stays a direct performItemClick, since items are not buttons with ids.

The header comment describes what show does and how clicks is filled. I am adding a sentence saying that click presses only a shown button and idles the looper, so the comment still covers every helper the tests use. No production code changes, no existing assertion is loosened, and the only behaviour a reader would notice is the added tests and the stricter click.

@@ -3,8 +3,9 @@
  * and a button bar that must switch from a row to a stack when a label is too long. show builds
  * and shows each dialog and idles the main looper, so sizes are read only after layout. Every
  * button and item listener records its which value in clicks, which starts empty in each test
- * because each test gets a new instance. assertBarFitsItsButtons checks after layout that the bar
- * is no taller than its buttons need.
+ * because each test gets a new instance. click presses a button only if it is shown and then idles
+ * the main looper, so its listener and any dismissal have run. assertBarFitsItsButtons checks after
+ * layout that the bar is no taller than its buttons need.
  */
 package color.support.v7.app;
 
@@ -41,6 +42,15 @@
         return dialog;
     }
 
+    /** Clicks the button with the given id and idles the main looper so the dismissal runs. */
+    private static void click(SupportAlertDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        // performClick works on hidden views too, so a click nobody could make must fail here.
+        assertTrue(button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonCallsItsListenerAndDismisses() {
         // The positive button records 100 + which, so a positive click would add 99 and could not
@@ -56,10 +66,24 @@
         assertBarFitsItsButtons(dialog);
 
         // button2 is the negative button; its click should reach recorder and close the dialog.
-        dialog.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, android.R.id.button2);
 
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lonePositiveButtonFitsAndReportsItsWhich() {
+        SupportAlertDialog dialog = show(new SupportAlertDialogBuilder(context())
+                .setMessage("Restart to finish?")
+                .setPositiveButton("Restart", recorder));
+        // With one label the negative button is not shown, and the bar must fit the one left.
+        assertFalse(dialog.findViewById(android.R.id.button2).isShown());
+        assertBarFitsItsButtons(dialog);
+
+        click(dialog, android.R.id.button1);
+
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -104,6 +128,14 @@
         assertEquals(List.of(2), clicks);
         assertEquals(2, list.getCheckedItemPosition());
         assertTrue(dialog.isShowing());
+
+        // Confirming afterwards reports the positive button after the item and closes the dialog
+        // with the new choice still checked.
+        click(dialog, android.R.id.button1);
+
+        assertEquals(List.of(2, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(2, list.getCheckedItemPosition());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,5 +153,15 @@
         bar = tooWide.findViewById(R.id.button_bar);
         assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
         assertBarFitsItsButtons(tooWide);
+
+        // In a stack the buttons sit one above the other without overlapping, in either order.
+        View positive = bar.findViewById(android.R.id.button1);
+        View negative = bar.findViewById(android.R.id.button2);
+        assertTrue(positive.getBottom() <= negative.getTop() || negative.getBottom() <= positive.getTop());
+
+        // Stacking must not cost the buttons their meaning: each still reports its own which.
+        click(tooWide, android.R.id.button2);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(tooWide.isShowing());
     }
 }
